The embed colour for each sanction type can only be written as a plain decimal number such as 16711680. Most people copy colours as hex, like "#FF0000" or "0xFF0000". A quoted value like that is silently ignored and the embed goes out uncoloured, with no hint why. There is also no way to give every type one shared colour without repeating it in each section.

Colour settings should accept hex strings as well as numbers, and a global default colour should apply to types that set none. An unreadable value should produce a single clear console warning.

Today the colour comes from `section.getInt("color", 0)`, and the comment above it says that only a positive value colours the embed. Bukkit's `getInt` returns the stored value only when it is already a `Number`. Anything else gives the default, so a quoted string falls back to 0. Writing `color: "#FF0000"` in the ban section therefore yields 0, the embed is sent uncoloured, and nothing is logged. An unquoted `0xFF0000` probably works, because the YAML parser reads it as an integer, but the `#` form is what colour pickers and most guides give, and it has to be quoted in YAML because `#` starts a comment.

The second gap is repetition. Each sanction type is its own subsection, so giving all of them the same colour means writing the number eight times. A missing `color` key gives 0, which means no colour at all. I want a `sanctions-webhook.default-color` setting that fills in for sections without their own colour. It sits next to `enabled` and `use-embed` and is read once in the constructor, like them. The header comment says those global flags are fixed at construction, so I extend that sentence to cover the default colour as well and keep the file's load-once behaviour.

For parsing, I read the raw value with `section.get("color")` instead of `getInt`, because I need to tell a number from a string from a missing key. A helper `resolveColor(Object raw, int fallback, String path)` covers all three cases. `null` returns the fallback. A `Number` returns `intValue()`, which matches what `getInt` did for numbers, so every config that works today keeps exactly the same colour. A string is trimmed: an empty string counts as unset, and anything else goes to `parseColorString`. Any other kind of value, such as a list, is treated as unreadable.

`parseColorString` accepts `#` or `0x`/`0X` followed by one to six hex digits. A string without a prefix must be a decimal integer. I check each hex digit myself with `Character.digit(c, 16)` instead of calling `Integer.parseInt(hex, 16)`, because `parseInt` also accepts a leading `+` or `-`, and `"#-FF"` would quietly become -255. With at most six digits the result cannot exceed 0xFFFFFF, so there is no overflow and no need for a range check afterwards. I do not accept a bare "FF0000" without a prefix. It could be read as hex or as a malformed decimal, and guessing would be worse than warning.

The decimal string case is a small widening. Today a quoted `'16711680'` is also silently ignored, because it is a string. Under the new code it parses as decimal and gives red, which is what anyone writing it meant. A negative decimal string behaves like a negative number does now: it reaches the colour step, fails the positive check that the existing comment describes, and the embed stays uncoloured. I leave that check alone. Keeping "0 means no colour" also gives a clean opt-out: a section can set `color: 0` to drop a red default for, say, unban messages.

When a value cannot be read, the helper warns through `ConsoleUtil.warn(plugin, ...)`, the same call the file already uses for failed sends, and returns the fallback. So a broken section colour falls back to the global default, and a broken global default falls back to 0. The warning names the value and the full path, for example `sanctions-webhook.ban.color`, so the admin knows which line to fix. I build the path from `sectionPath`, which is already computed in `sendSanction`.

One concern is noise. A section colour is resolved on every sanction, so a typo would otherwise log on every ban. I keep a set of paths that have already produced a warning and log only when `add` returns true. Sanctions probably arrive from several places: the command listener and the ban plugin hooks, some of whose events likely fire off the main thread. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is a field initialiser, so it exists before the constructor body resolves the default colour.

The constructor calls `resolveColor` before all final fields are assigned. That is legal, because the helper only touches `plugin`, which is assigned first, and the warned-path set. In the branch where `config` is null, the default colour is simply 0, matching how `enabled` and `useEmbed` are set to fixed values there.

I considered two alternatives. One is to keep `getInt` and fall back to `getString` only when it returns 0. That conflates "set to 0" with "not a number" and makes the default-colour fallback awkward. The other is to parse colours once at load time into a map keyed by sanction type. That would duplicate the per-section lookup `sendSanction` already does for every other setting, so resolving at send time with a warn-once guard fits better.

Example one is a ban section with `color: "#FF0000"` and no `default-color`. Today `getInt` sees a string and gives 0, so the embed is uncoloured. With the new code, `parseColorString("#FF0000")` yields 0xFF0000, which is 16711680, and since that is positive the embed is red.

Example two has `default-color: "#3498DB"` at the top level, a mute section with no `color`, and a kick section with `color: red`. Today both are uncoloured. With the new code the mute embed gets 0x3498DB, which is 3447003. For kick, "red" has no prefix and is not a decimal integer, so one warning names `sanctions-webhook.kick.color` and the kick embed falls back to 3447003. Later kicks log nothing further.

Edge cases I am settling deliberately. A three-digit `#F00` is read literally as 0xF00, which is 3840, not expanded CSS-style, consistent with how `0xF00` reads. `#` or `0x` with no digits, or more than six digits, is unreadable and warns. A value with surrounding spaces is trimmed first. The `sendSanction` signature does not change, so the ban, mute, kick, warn and unban calls from the command listener and the integration hooks behave as before. Configs that already use integers produce identical embeds.

Tests should cover: an integer colour unchanged from today; `#FF0000`, `0xff0000` and `'16711680'` all giving 16711680; an empty string and a missing key falling back to the default; `#GG0000`, `#-FF`, `#1234567` and `red` being rejected and warning only once per path; `color: 0` overriding a non-zero default; and a null config leaving the default colour at 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one Discord webhook message per sanction, configured by sanctions-webhooks.yml. The
  * constructor copies the bundled default file if it is missing, loads it once, and fixes the
- * global enabled and use-embed flags; later edits to the file do not reach an existing instance.
- * sendSanction picks the subsection named by the sanction's key, resolves the URL, fills
- * placeholders in title, description and content, and posts through DiscordWebhook.
+ * global enabled and use-embed flags and the default color; later edits to the file do not reach
+ * an existing instance. sendSanction picks the subsection named by the sanction's key, resolves
+ * the URL, fills placeholders in title, description and content, and posts through DiscordWebhook.
+ * Colors may be written as numbers or as hex strings ("#RRGGBB" or "0xRRGGBB"), and
+ * sanctions-webhook.default-color applies to sections that set no color of their own.
  */
 package com.jalveza.plugin.managers;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +39,9 @@
     private final FileConfiguration config;
     private final boolean enabled;
     private final boolean useEmbed;
+    private final int defaultColor;
+    // Paths whose color value could not be read; each is reported once.
+    private final Set<String> warnedColorPaths = ConcurrentHashMap.newKeySet();
 
     public SanctionsWebhookManager(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -42,9 +49,12 @@
         if (config == null) {
             this.enabled = false;
             this.useEmbed = false;
+            this.defaultColor = 0;
         } else {
             this.enabled = config.getBoolean("sanctions-webhook.enabled", false);
             this.useEmbed = config.getBoolean("sanctions-webhook.use-embed", true);
+            this.defaultColor = resolveColor(config.get("sanctions-webhook.default-color"), 0,
+                    "sanctions-webhook.default-color");
         }
     }
 
@@ -78,9 +88,10 @@
         String description = section.getString("description", "");
         String content = section.getString("content", "");
         String linkUrl = section.getString("link", "");
-        // Only a positive value sets the embed color, so a missing color or 0 leaves the embed
-        // uncolored; for example 16711680 is read as 0xFF0000, which is red.
-        int colorInt = section.getInt("color", 0);
+        // The color may be a number such as 16711680 or a string such as "#FF0000" or "0xFF0000";
+        // all three mean red. A missing or unreadable color takes sanctions-webhook.default-color.
+        // Only a positive result sets the embed color, so 0 (or an unset default) leaves it uncolored.
+        int colorInt = resolveColor(section.get("color"), defaultColor, sectionPath + ".color");
 
         // replace placeholders
         description = replace(description, target, staff, reason, duration, id);
@@ -112,6 +123,27 @@
         }
     }
 
+    /**
+     * Reads a color value from the config. Numbers are used as they are; non-empty strings go
+     * through parseColorString. A missing or empty value gives the fallback, and an unreadable one
+     * gives the fallback after a single warning for that path.
+     */
+    private int resolveColor(Object raw, int fallback, String path) {
+        if (raw == null) return fallback;
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return fallback;
+            Integer parsed = parseColorString(text);
+            if (parsed != null) return parsed;
+        }
+        if (warnedColorPaths.add(path)) {
+            ConsoleUtil.warn(plugin, "Invalid color '" + raw + "' at " + path
+                    + ", expected a number or a hex value like #FF0000");
+        }
+        return fallback;
+    }
+
     private String replace(String text, String target, String staff, String reason, String duration, String id) {
         if (text == null) return null;
         String out = text;
@@ -128,4 +160,32 @@
     private String defaultString(String value, String def) {
         return (value != null && !value.isEmpty()) ? value : def;
     }
+
+    /**
+     * Parses a trimmed, non-empty color string. "#" or "0x" must be followed by one to six hex
+     * digits; a string without a prefix must be a decimal integer. Returns null when unreadable.
+     */
+    private Integer parseColorString(String text) {
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        }
+        if (hex == null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (hex.isEmpty() || hex.length() > 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
